The drive basket test claims that an added offer is in the basket when it is read back, but the server answers are written in advance. The read-back therefore shows 111 with quantity 2 whatever the update sent. Make the read-back depend on what the repository really sends. Also cover the cases that fixed answers cannot express honestly: a second offer joining the first, an update the server refuses followed by a successful retry, and an add attempted while signed out. Each should show the basket's actual contents afterwards. Production code and the existing checks stay as they are.

The name anOfferAddedIsInTheBasketReadBack makes a promise that its setup does not keep. Three answers are queued before the repository is called: an empty basket, then a basket with 111 at quantity 2, then the same basket again. The later fetchBasket receives the third answer, which was fixed before any offer was sent, so nothing connects the update to the read-back.

A concrete case makes this clear. Suppose the repository sent 111 with quantity 1 instead of 2. Under the present lines the second queued answer still says 2, so added.quantities equals mapOf("111" to 2), and the third answer also says 2, so readBack.quantities matches as well. A separate look at the request body can probably catch that mistake, but the read-back assertion itself cannot, although it is the one the test is named after.

The cause is that MockWebServer's default queue hands out answers by arrival order and ignores what the request says. That is fine for a single request whose answer alone matters. It is the wrong tool for a sequence in which a later answer should depend on an earlier request.

I want a small stateful server for the drive basket. MockWebServer already supports this through its Dispatcher class, so no new dependency is needed. DriveBasketBackend holds a map from GTIN to quantity, answers a GET with whatever it holds, and answers an offer update by storing the offers from the request body and returning the resulting basket. It builds its answers with the existing baskets helper, so the JSON the repository parses keeps exactly the shape it has today.

With that in place, the same wrong quantity behaves differently. The backend starts empty, the update stores 1 for 111, and the answer to the update already carries 1, so the assertion on added.quantities fails. With the correct quantity, the backend stores 2, the update's answer shows 2, and the later fetchBasket also reads 2, this time because 2 was sent.

I considered keeping the queue and simply queuing more answers for the new cases. That would repeat the weakness: for a second offer I would write down the combined basket by hand and then assert that I get it back. It would also tie every test to the exact number of requests that an add makes. The present test knows that the first add starts with a GET, but I would rather not assume how many reads a second add makes, and a dispatcher does not care.

The backend needs some strictness, or it would accept mistakes that a real server probably rejects. An update to any path other than /customers/me/baskets/offers gets a 404, and so does an update whose basket-id header is not b1. The second condition matters for a second add: if the repository lost the basket id after the first update, the 404 would surface as a failure. I answer every GET with the basket without checking its path, because the point here is the basket's contents and not the read endpoint.

One detail is easy to get wrong. The RecordedRequest that the dispatcher receives is the same object that the test later obtains from server.takeRequest(), and reading its body consumes the buffer. If the backend read the body directly, the test's own parsing of it would find an empty string. The backend therefore reads a clone of the buffer and leaves the recorded body intact.

Threading deserves a little care too. MockWebServer runs the dispatcher on its own threads, and separate connections can be served by separate threads. I make dispatch synchronized so that the map of held offers is safe to read and write across connections. The switch that makes updates fail is set from the test thread, so it is volatile.

The first new case adds 111 at quantity 2 and then 222 at quantity 1. Both the answer to the second add and a fresh fetchBasket should give mapOf("111" to 2, "222" to 1), and basketFlow should hold that same fetched basket. Because the backend merges by GTIN, this works whether the second update carries only the new offer or the whole basket. It fails if the update drops 222 or carries a wrong quantity for either offer.

The second case covers a server that refuses an update. After 111 is in the basket, the backend starts answering updates with a 500 and stores nothing. The add of 222 should come back as a failed Result, and fetchBasket should still show only 111 at quantity 2. Once updates are accepted again, the same add should succeed and give both offers, which shows that a refusal leaves nothing behind that blocks a retry. I assert only isFailure here, since the exact exception type that an update carries still has to be checked, and this case is about the basket's contents.

The third case signs out midway. The token field exists so that a test can do this, and an add made without a token should fail and leave the basket alone. The backend deliberately does not check the token itself. If the repository sent the update anyway, 222 would be stored and would appear in the basket that is read after the token is restored, so the leak becomes visible instead of being hidden by a server-side refusal.

I leave the home-delivery test and the plain failure test on queued answers. The home-delivery test concerns how a single answer is interpreted, and the failure cases need fixed bad answers, so a stateful backend gives them nothing. Setting server.dispatcher inside each drive test, rather than in the server field, keeps server.enqueue working for the others, because enqueue relies on the default queue dispatcher.

Finally, some supporting text has to follow. The comment in the first test that assigns a role to each queued answer would be false, so it gives way to one about the backend. The file header should say which tests use the backend and which queue answers, and the comment on json should mention that the backend parses with it too. All four drive tests make the same six-argument call to updateOfferInBasket, so a small addToDriveBasket helper keeps the GTIN and quantity, the only values that vary, in plain view.

@@ -1,7 +1,9 @@
 /*
  * Exercises BasketRepository over BasketApiDataSource and Retrofit services backed by a
- * MockWebServer. It covers adding an offer, reading the basket back with its flows, adding to a
- * home-delivery basket, and failures returned inside Result. The token field is mutable and the
+ * MockWebServer. It covers adding offers, reading the basket back with its flows, adding to a
+ * home-delivery basket, updates that are refused or made signed out, and failures returned inside
+ * Result. The drive basket tests run against DriveBasketBackend, which keeps the offers it is
+ * sent; the other tests queue fixed answers. The token field is mutable and the
  * stub provider reads it on every call, so a test can sign out midway by setting it to null. The
  * header provider turns the basket id into a basket-id header, which shows which basket a request
  * was aimed at.
@@ -30,8 +32,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -49,7 +53,8 @@
      */
     private var token: Token? = Token("id-token", "access-token")
     /**
-     * Shared by the Retrofit converter and by the test's own parsing of request bodies.
+     * Shared by the Retrofit converter and by the parsing of request bodies, both in the tests and
+     * in DriveBasketBackend.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
@@ -92,15 +97,50 @@
         "offers":[${offers.joinToString(",") { """{"gtin":"${it.first}","quantity":${it.second}}""" }}]}]}}"""
     )
 
+    /**
+     * Plays the basket server and remembers the offers of the drive basket b1 between requests. A
+     * GET is answered with the offers held so far, and an offer update stores what its body
+     * carries, so a basket read back shows what was really sent.
+     */
+    private inner class DriveBasketBackend : Dispatcher() {
+
+        private val held = linkedMapOf<String, Int>()
+
+        /**
+         * Set it to true to make later offer updates fail with a 500 and store nothing.
+         */
+        @Volatile
+        var refusesUpdates = false
+
+        // Synchronized because separate connections can be served by separate threads.
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.method == "GET" -> heldBasket()
+            request.path != "/customers/me/baskets/offers" -> MockResponse().setResponseCode(404)
+            request.getHeader("basket-id") != "b1" -> MockResponse().setResponseCode(404)
+            refusesUpdates -> MockResponse().setResponseCode(500)
+            else -> {
+                // Reads a clone, since a test may take the same request and read its body too.
+                val body = json.parseToJsonElement(request.body.clone().readUtf8()).jsonObject
+                body["offers"]!!.jsonArray.map { it.jsonObject }.forEach { offer ->
+                    held[offer["gtin"]!!.jsonPrimitive.content] = offer["quantity"]!!.jsonPrimitive.int
+                }
+                heldBasket()
+            }
+        }
+
+        private fun heldBasket() = baskets(*held.toList().toTypedArray())
+    }
+
+    private suspend fun addToDriveBasket(gtin: String, quantity: Int) =
+        repository.updateOfferInBasket("F1", gtin, quantity, null, false, BasketType.BASKET_V4_DRIVE)
+
     @Test
     fun anOfferAddedIsInTheBasketReadBack() = runBlocking {
-        // The first answer serves the GET the add starts with, the second the offer update, and
-        // the third the later fetchBasket.
-        server.enqueue(baskets())
-        server.enqueue(baskets("111" to 2))
-        server.enqueue(baskets("111" to 2))
-
-        val added = repository.updateOfferInBasket("F1", "111", 2, null, false, BasketType.BASKET_V4_DRIVE).getOrThrow()
+        // The backend starts with an empty drive basket.
+        server.dispatcher = DriveBasketBackend()
+
+        val added = addToDriveBasket("111", 2).getOrThrow()
         assertEquals(mapOf("111" to 2), added.quantities)
 
         // The add first reads the basket with a GET, which supplies the b1 id sent in the update's
@@ -118,6 +158,7 @@
         val offer = body["offers"]!!.jsonArray.single().jsonObject
         assertEquals("111" to 2, offer["gtin"]!!.jsonPrimitive.content to offer["quantity"]!!.jsonPrimitive.int)
 
+        // The backend holds GTIN 111 only because the update above carried it.
         val readBack = repository.fetchBasket().getOrThrow()
         assertEquals(mapOf("111" to 2), readBack.quantities)
         // fetchBasket also publishes the basket it read into basketFlow.
@@ -128,6 +169,49 @@
     }
 
     @Test
+    fun aSecondOfferJoinsTheOneAlreadyInTheBasket() = runBlocking {
+        server.dispatcher = DriveBasketBackend()
+        addToDriveBasket("111", 2).getOrThrow()
+
+        val added = addToDriveBasket("222", 1).getOrThrow()
+        assertEquals(mapOf("111" to 2, "222" to 1), added.quantities)
+
+        val readBack = repository.fetchBasket().getOrThrow()
+        assertEquals(mapOf("111" to 2, "222" to 1), readBack.quantities)
+        assertEquals(readBack, repository.basketFlow.value)
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheBasketAsItWas() = runBlocking {
+        val backend = DriveBasketBackend()
+        server.dispatcher = backend
+        addToDriveBasket("111", 2).getOrThrow()
+
+        backend.refusesUpdates = true
+        assertTrue(addToDriveBasket("222", 1).isFailure)
+        assertEquals(mapOf("111" to 2), repository.fetchBasket().getOrThrow().quantities)
+
+        // The same add goes through once the backend accepts updates again.
+        backend.refusesUpdates = false
+        val added = addToDriveBasket("222", 1).getOrThrow()
+        assertEquals(mapOf("111" to 2, "222" to 1), added.quantities)
+    }
+
+    @Test
+    fun anOfferAddedWhileSignedOutIsNotInTheBasket() = runBlocking {
+        server.dispatcher = DriveBasketBackend()
+        addToDriveBasket("111", 2).getOrThrow()
+
+        // The backend does not check the token, so an update sent without one would be stored.
+        val signedIn = token
+        token = null
+        assertTrue(addToDriveBasket("222", 1).isFailure)
+
+        token = signedIn
+        assertEquals(mapOf("111" to 2), repository.fetchBasket().getOrThrow().quantities)
+    }
+
+    @Test
     fun anOfferAddedToTheHomeDeliveryBasketComesBackWithoutADriveBasket() = runBlocking {
         // Only one answer is queued, and the home-delivery add below succeeds with it.
         server.enqueue(MockResponse().setBody(
